Side configurations can only be stepped forward today. On the machines, which offer every mode, a player who clicks one step too far has to go all the way round again to get back. A player who wants a block's sides as they came has to cycle each side by hand until it happens to land on its starting mode. The side config should also step a side backwards through its offered modes, in reverse order. It should return one side, or every side, to its starting mode. Locked sides must keep behaving as they do now.

A `SideConfig` keeps two arrays of modes, `current` and `defaults`, plus a `locked` flag per side. It also holds the ordered list of `modes` the config offers. The only way to move a side along that list is `cycle`. It looks up the side's index in `modes` and takes `modes.get((index + 1) % modes.size())`, so it only ever goes forward. `set` can jump to any offered mode, but the block entities drive player interaction through `cycle`. `MachineBlockEntity` and `CraftingStationBlockEntity` both call `cycle(side)` directly, on `sideConfig` and `sides` respectively. The `set` path used by `SideConfigData` only serves a menu data slot. So the API gives players no way to step backwards and no notion of "put it back".

The cost shows in numbers. A crafting station from `station()` offers PUSH, PULL, DISABLED and starts on PUSH. One click moves it to PULL. Getting back to PUSH takes two more clicks, through DISABLED, and that briefly turns the side off. A machine config built by the no-argument constructor offers every `SideMode` value. Undoing one overshoot there costs one click fewer than the whole list, and the side passes through every other mode on the way. That is the awkwardness I want to remove.

The defaults are already tracked. The constructor fills `defaults` with the start mode, and `lock` writes the locked mode into both `current` and `defaults`. `isDefault()` already compares the two arrays. A reset is therefore just copying `defaults` into `current`, with no new bookkeeping. Because `lock` keeps the two equal for a locked side, and `set` and `cycle` refuse to touch a locked side, a reset can never move a locked side. I don't need a separate lock check in the reset paths; the invariant covers it. I will still say so in the comments. That keeps the next person from adding a guard that looks necessary but is not, and it keeps the `lock` comment honest now that a third operation exists.

For stepping I would rather not copy the body of `cycle` into a second public method with a minus sign. I route both directions through one private `step(side, delta)`. `cycle` calls it with 1 and the new backward method with -1. The wrap has to use `Math.floorMod` instead of `%`: going back from index 0 must land on `modes.size() - 1`, and `(0 - 1) % 3` is -1 in Java. With `floorMod`, going back from PUSH in the station config gives index 2, DISABLED. Going back again gives PULL, then PUSH. That is the exact reverse of the forward order.

One corner deserves care: a current mode the config does not offer, where `indexOf` returns -1. The present code turns that into `(-1 + 1) % size`, which is 0, the first offered mode. I keep that result for the forward direction on purpose, so `cycle` returns exactly what it returns today for every input. For the backward direction, `floorMod(-2, size)` would pick the second-to-last entry, which means nothing. I special-case a negative index to go forward to the first mode and backward to the last. In practice an unlocked side should never hold an unoffered mode. `set` maps those to DISABLED, and every factory lists DISABLED, as does the full list. Still, the forward path already tolerates it, and the backward path should not behave worse.

Resetting comes in two forms, because players and UIs want both. The first is a per-side `reset(side)` that returns the mode it restored, so a caller can show it the same way it shows the result of `cycle`. The second is a `resetAll()` that restores every side at once and reports whether anything actually changed. That result is worth having. A block entity would only need to mark itself dirty and resync when the answer is true, and it is cheap to compute with the existing `isDefault()` before the copy. `System.arraycopy` over `SIDES` elements does the copy. The arrays are both sized by `SIDES`, so the bounds are safe.

To go with the per-side reset, I also add a per-side `isDefault(side)`, overloading the existing no-argument one. A UI can then mark which sides differ from their default without diffing bytes. The overload does not disturb the existing call in `MachineBlockEntity`, which uses the no-argument form to decide whether to save.

Nothing about storage changes. `toBytes` still writes `current` ordinals, and `fromBytes` still goes through `set`, which ignores locked sides and maps unoffered modes to DISABLED. Saved worlds and the "Sides" byte arrays read and written by the stations and machines stay as they are. `defaults` is not persisted and does not need to be. It is rebuilt from the factory and any `lock` calls every time the block entity is constructed, so a reset after a reload still knows where to go.

Callers are unaffected unless they opt in. `cycle` keeps its signature and its forward results. `set`, `mode`, `lock`, `isLocked` and the byte methods are untouched. Wiring the backward step to sneak-use, or a reset to some tool, belongs to the block entities. I am keeping this change to the config itself, so those callers can adopt it next.

A test should pin the reverse order against the forward one. For `station()`, `cycleBack` from the start should give DISABLED, then PULL, then PUSH. A forward `cycle` followed by a `cycleBack` should return a side to where it was, and the same holds for `outbound()` and the full list. For resets, I want to check several things. Change two sides, then `reset` one of them; that side should report `isDefault(side)` true and the other false. `resetAll` should then return true and leave `isDefault()` true. A second `resetAll` should return false. A locked side should keep its locked mode through `cycleBack`, `reset` and `resetAll`.

Finally, the class comment currently says modes are cycled in order and says nothing about defaults, and the `lock` comment names only set and cycle. Both become incomplete once backward stepping and reset exist, so I update them to match.

@@ -5,7 +5,8 @@
 
 /**
  * One {@link SideMode} per {@link RelativeSide}. A config offers a fixed set of modes, cycled in
- * order; locked sides keep their mode. Stored as six mode ordinals.
+ * order either way; any side can be returned to the mode it started with, and locked sides keep
+ * their mode. Stored as six mode ordinals.
  */
 public final class SideConfig {
     private static final int SIDES = RelativeSide.values().length;
@@ -41,7 +42,10 @@
         return new SideConfig(List.of(SideMode.PUSH, SideMode.PULL, SideMode.DISABLED), SideMode.PUSH);
     }
 
-    /** Fixes a side to one mode; set and cycle leave it alone from then on. */
+    /**
+     * Fixes a side to one mode, which also becomes its default; set, cycle and reset leave it alone
+     * from then on.
+     */
     public void lock(RelativeSide side, SideMode mode) {
         current[side.ordinal()] = mode;
         defaults[side.ordinal()] = mode;
@@ -66,16 +70,54 @@
 
     /** Steps a side to the next offered mode and returns it; a locked side stays. */
     public SideMode cycle(RelativeSide side) {
-        if (!locked[side.ordinal()]) {
-            int index = modes.indexOf(current[side.ordinal()]);
-            current[side.ordinal()] = modes.get((index + 1) % modes.size());
+        return step(side, 1);
+    }
+
+    /** Steps a side to the previous offered mode and returns it; a locked side stays. */
+    public SideMode cycleBack(RelativeSide side) {
+        return step(side, -1);
+    }
+
+    /**
+     * Moves a side {@code delta} places along the offered modes, wrapping at either end. A mode the
+     * config does not offer steps forward to the first offered mode and back to the last.
+     */
+    private SideMode step(RelativeSide side, int delta) {
+        int i = side.ordinal();
+        if (!locked[i]) {
+            int index = modes.indexOf(current[i]);
+            int next;
+            if (index < 0) {
+                next = delta > 0 ? 0 : modes.size() - 1;
+            } else {
+                next = Math.floorMod(index + delta, modes.size());
+            }
+            current[i] = modes.get(next);
         }
-        return current[side.ordinal()];
+        return current[i];
     }
 
     /** True while every side still holds the mode it started with. */
     public boolean isDefault() {
         return Arrays.equals(current, defaults);
+    }
+
+    /** True while this side still holds the mode it started with; always true for a locked side. */
+    public boolean isDefault(RelativeSide side) {
+        return current[side.ordinal()] == defaults[side.ordinal()];
+    }
+
+    /** Returns a side to the mode it started with and returns that mode; a locked side already holds it. */
+    public SideMode reset(RelativeSide side) {
+        current[side.ordinal()] = defaults[side.ordinal()];
+        return current[side.ordinal()];
+    }
+
+    /** Returns every side to the mode it started with; true if any side changed. */
+    public boolean resetAll() {
+        boolean changed = !isDefault();
+        System.arraycopy(defaults, 0, current, 0, SIDES);
+        return changed;
     }
 
     public byte[] toBytes() {
